When the history limit applies, trimHistoryMessages removes the earliest text messages from the incoming list and the chat view, whoever sent them. A caller has no way to say that some text messages, such as a room notice or the viewer's own words, must survive. Callers should be able to exempt individual text messages from trimming. Exempt messages still count towards the maximum, so other text messages make room for them, whether incoming or already shown. The total may exceed the maximum only when the exempt messages alone do. Callers that exempt nothing must get today's result.

trimHistoryMessages treats every CRoomTextMessage alike. It works out how many incoming text messages exceed the limit and removes that many, always taking the earliest one. It then does the same with what the adapter holds. The only test for removal in either loop is the type check, so age alone decides what goes. A caller that wants to keep one particular text message cannot express that.

The caller has to decide which messages matter, because these lines know nothing about a message beyond its type. I therefore add a third parameter, isExempt, a function that takes a CRoomTextMessage and returns true if it must stay. Its default exempts nothing. The chat message component calls trimHistoryMessages with a view and a list, and that call still compiles with the default. A fixed rule inside this function would need a sender or priority field on CRoomTextMessage, and I would have to guess at that.

The main design question is whether exempt messages count towards the limit. If they did not, the chat could hold the configured maximum plus any number of exempt messages, which weakens a compliance limit for no good reason. I count them, and let the ordinary text messages give way. The limit then holds whenever the exempt messages by themselves fit within it. If they do not fit, every ordinary text message goes and every exempt one stays, because the caller has asked for exactly that.

Swapping the type check for a stricter one is not enough, because both loops are do-while loops that run until remaining reaches zero. If remaining were larger than the number of messages that may be removed, a pass would find nothing, remaining would not change and the loop would never end. I therefore count the removable messages on each side first and cap remaining at that count before each loop. The existing cap on the shown side uses countCurrent, which is too high once some shown messages are exempt.

The incoming side also has to know about exempt messages in the view. Today it removes countOrigin minus config messages, which fills the whole limit with incoming messages and relies on the second loop being able to clear every shown one. That assumption fails as soon as one shown message must stay. Adding exemptCurrent to the incoming excess reserves room for those messages. The second step then uses countIncoming, the number of incoming text messages that are left, instead of the untrimmed countOrigin, because the two steps now depend on each other.

Take a limit of 50, with 30 text messages shown and 60 incoming, where 5 of the shown ones should stay. The present lines remove the first 10 incoming messages, then compute 30 plus 60 minus 50, which is 40, cap it at 30 and clear every shown text message, including those 5. With the new lines the incoming excess is 60 plus 5 minus 50, so 15 go and 45 are left. The shown excess is 30 plus 45 minus 50, so the 25 ordinary shown messages go. The 5 exempt and 45 incoming messages make exactly 50.

With nothing exempt, the result has to match today's. In that case exemptCurrent is zero and the removable counts equal countCurrent and countOrigin, so the incoming excess is again countOrigin minus config. If the incoming messages exceed the limit, countIncoming equals config and the shown excess is countCurrent, which is what the present cap gives. If they do not, nothing incoming is removed, countIncoming equals countOrigin and the shown formula is the present one. The order of removal is also the same, since both loops still search from the start.

The remaining weak point is a function that changes its answer between calls. The removable messages are counted once, and each pass then asks again, so a message that becomes exempt halfway through could leave a loop with nothing to remove. I state in the KDoc that isExempt must give a stable answer for the same message. That is a natural condition for a property such as who sent the message, and it lets me keep the loops as they are. The file header also promises that the text messages stay within the maximum, so it needs to mention the exception.

A test should pin down the example above, checking which messages survive as well as how many. It should also cover a limit of 3 with an empty view and 4 incoming messages that are all exempt: today the first one is removed, while the new excess of 1 is capped at 0, so all 4 stay and the call returns. A third case should omit isExempt and confirm that 30 shown and 60 incoming with a limit of 50 still leave the last 50 incoming messages and no shown text message.

@@ -1,7 +1,8 @@
 /*
  * Applies backend compliance limits from LiveComplianceConfig. It caps the shown audience count
  * and keeps the number of text chat messages, across the incoming history and what the chat view
- * already shows, within a configured maximum.
+ * already shows, within a configured maximum. Text messages that the caller exempts count towards
+ * that maximum but are never removed, so they alone can exceed it.
  */
 package com.ixrovio.live.liveroom.common
 
@@ -32,8 +33,15 @@
 
         /**
          * 过滤信息流文字部分
+         *
+         * [isExempt] 返回true的文字消息不会被移除，但仍计入上限；
+         * 对同一条消息必须始终返回相同的结果
          */
-        fun trimHistoryMessages(messageView: XYZChatView?, messages: MutableList<CRoomMessage>) {
+        fun trimHistoryMessages(
+            messageView: XYZChatView?,
+            messages: MutableList<CRoomMessage>,
+            isExempt: (CRoomTextMessage) -> Boolean = { false }
+        ) {
             if (messageView == null || messageView.adapter == null) {
                 return
             }
@@ -45,14 +53,23 @@
             val messagesCurrent = messageView.adapter.data
             val countCurrent = messagesCurrent.count{ it is CRoomTextMessage}
             val countOrigin = messages.count{ it is CRoomTextMessage}
-            // Trims the incoming list first, removing its earliest text message on each pass. With
-            // limit 50 and 60 incoming text messages, the first 10 are removed.
-            var remaining = countOrigin - config
+            // Exempt messages count towards the limit but are never picked for removal.
+            fun isRemovable(message: Any?) = message is CRoomTextMessage && !isExempt(message)
+            val removableCurrent = messagesCurrent.count{ isRemovable(it)}
+            val removableOrigin = messages.count{ isRemovable(it)}
+            val exemptCurrent = countCurrent - removableCurrent
+            // Trims the incoming list first, removing its earliest non-exempt text message on each
+            // pass and leaving room for exempt ones already shown. With limit 50 and 60 incoming
+            // text messages, none exempt, the first 10 are removed, or the first 15 if 5 shown text
+            // messages are exempt.
+            var remaining = (countOrigin + exemptCurrent - config).coerceAtMost(removableOrigin)
+            // Incoming text messages left once this trim is done.
+            val countIncoming = countOrigin - remaining.coerceAtLeast(0)
             if (remaining > 0) {
                 do {
                     val iterator = messages.iterator()
                     while (iterator.hasNext()) {
-                        if (iterator.next() is CRoomTextMessage) {
+                        if (isRemovable(iterator.next())) {
                             iterator.remove()
                             remaining--
                             break
@@ -61,16 +78,16 @@
                 } while (remaining > 0)
             }
 
-            // Uses the untrimmed incoming count, capped at what the view holds. With 30 shown, 60
-            // incoming and limit 50, all 30 shown text messages are removed from the start of the
-            // adapter.
-            remaining = countCurrent + countOrigin - config
+            // Uses the incoming count left above, capped at the non-exempt text messages the view
+            // holds. With 30 shown, 60 incoming, limit 50 and nothing exempt, all 30 shown text
+            // messages are removed from the start of the adapter. If 5 of those 30 are exempt, only
+            // the other 25 are removed.
+            remaining = (countCurrent + countIncoming - config).coerceAtMost(removableCurrent)
             if (remaining > 0) {
-                remaining = remaining.coerceAtMost(countCurrent)
                 do {
                     var size = messagesCurrent.size
                     for (i in 0 until size) {
-                        if (messagesCurrent[i] is CRoomTextMessage) {
+                        if (isRemovable(messagesCurrent[i])) {
                             messageView.adapter.remove(i)
                             remaining--
                             break
